Several write methods in the document DAO report results that do not match what happened in the database. Updating or deleting a document that has no row still returns true, because those calls count affected rows and never signal a miss with -1. Saving a list where one entry fails keeps every other entry, so a class's documents can end up half stored even though the call returned false. Callers should be able to trust the boolean: true only when a row was really changed, and false from a list save only when nothing was kept.

Every write method here other than saveList opens a writable session, makes one call on the base class, closes the session and turns the returned number into a boolean by comparing it with -1. That comparison suits insert, which follows the SQLite convention of handing back a new row id or -1 on failure. The other calls work differently. The update and delete calls probably pass through the counts that the SQLite update and delete calls return, which are the number of rows touched. A count is never negative, so those calls will probably never give -1.

So updateData and updateDataNoUpdateTime compare a row count with -1. If the entity's row is not in the table, the count is 0. The check `id == -1 ? false : true` turns 0 into true, and the caller is told the document was updated when nothing changed. delData has the same problem: deleting an id that does not exist returns 0 and is reported as success. In practice these methods only ever return false if the base class happens to use -1 for an internal error.

The fix for these three methods is to report success only when at least one row was affected, that is, `> 0`. This test also covers -1, since -1 is not greater than 0, so an error code from the base class still counts as failure. I am renaming the local in updateData to rows so the name matches what it holds. In updateDataNoUpdateTime I am leaving the variable as id and only changing the return, and I am extending the comment there, because the note that it makes the same calls as updateData should stay true and should also say that it reads the result the same way.

delByClassId and delAll use the same kind of call, and they need the opposite reading. Deleting a class's group when the group is already empty is a normal outcome. The fragment calls delByClassId just before it saves a fresh list for that category, and an empty category must not make that step look like it failed. So those two keep treating anything but -1 as success. The comment in delByClassId currently explains this only as "0 is not -1". I am rewording it to say why 0 is fine there and to contrast it with delData, so a later reader does not "fix" it to match.

saveList has a different problem. Its comment describes the current behaviour accurately: a failed insert only clears the flag, later entries are still inserted, and the result is false if any entry failed. The false is honest, but the table is left with whatever subset happened to succeed. The fragment's refresh deletes a category's rows and then saves the new list, so a single failing entry leaves that category showing part of the list. The caller gets false and has no way to tell which rows are there.

What I want is all or nothing: if any entry fails, the call returns false and the rows it already inserted for this call are removed again. insert already returns the new row id. saveData keeps that value in a variable called id, which fits. I will collect those ids as the loop goes. When an insert returns -1, I stop the loop right away, because inserting the rest would only be undone again. Then I delete each collected id with the same delete(int) that delData uses, still inside the writable session that saveList has open.

I considered running the list inside a transaction instead by passing true to the session calls. The code only ever passes false to startWritableDatabase and closeDatabase, and nothing in this class shows what closing with true does when a step has failed: whether it rolls back or commits anyway. Relying on that without checking it could keep exactly the partial state I am trying to remove. Undoing the inserts by id uses only calls whose meaning the class already depends on.

This relies on the id returned by insert being the value that delete(int) matches. That is probably true, because the key is probably an autoincrement integer id that is also SQLite's row id, but it is worth confirming against the Doc mapping. The cast through intValue matches delete's int parameter. delData already limits ids to int, so this adds no new restriction.

Edge cases. A null list still skips everything and returns true, as it does today. An empty list returns true and touches nothing. If the first entry fails, the id list is empty, no delete runs and the result is false. Rows that were in the table before the call are never touched, because only ids collected during this call are deleted. The rollback's own delete results are not checked. If one of them fails there is no further recovery, and the method still returns false, which is at least accurate.

An example with the update path. Take a Doc whose id has no row. Today update returns 0, `0 == -1` is false, and updateData returns true. With the change, `0 > 0` is false, so it returns false. For an existing row, update returns 1 and the method returns true before and after. For saveList, take three entries where the second is rejected. Today the first and third are stored and the call returns false. With the change, the first is inserted and gets an id, say 7. The second returns -1, the loop stops, id 7 is deleted, and the call returns false with the table as it was before the call.

The header comment describes the class, so I am adding a sentence stating these result rules, and the comment inside saveList gets rewritten to describe the stop-and-undo behaviour. A new import of ArrayList is needed for the id list. No method signature or name changes. The fragment's sequence of query, delByClassId and saveList compiles and behaves as before whenever all inserts succeed.

Tests should pin down several things: updateData and delData return false for a missing id and true for an existing one; delByClassId still returns true for a class with no rows; and saveList with one entry that cannot be inserted, for example a duplicate of a unique key if the schema has one, returns false and leaves the earlier entries out of queryDataByClassId. The existing test, which saves four valid docs and expects b, d, a for class 5 and then an empty list after delByClassId, should pass unchanged, because every insert succeeds and the ordering by create_time is not affected.

@@ -2,7 +2,8 @@
  * Stores and reads Doc rows in the DBInsideHelper database, with each method opening and closing
  * its own session around one AbDBDaoImpl call. Queries return rows newest first by create_time,
  * either all of them or those of one class_id. delByClassId removes a whole class_id group in one
- * delete.
+ * delete. Updates and deletes by id count as successful only when a row was actually changed, and
+ * saveList either keeps the whole list or, if any entry fails, takes back what it already stored.
  */
 package com.elneno.yqapp.dao;
 
@@ -12,6 +13,7 @@
 import com.elneno.yqapp.bean.Doc;
 import com.elneno.yqapp.db.DBInsideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocInsideDao extends AbDBDaoImpl<Doc>{
@@ -38,11 +40,21 @@
 		boolean isSuccess = true;
 		this.startWritableDatabase(false);
 		if (list != null) {
+			// Row ids of the entries stored by this call, so that they can be taken out again
+			// if a later entry fails and the list is not left half saved.
+			List<Long> savedIds = new ArrayList<Long>();
 			for (Doc Doc : list) {
-				// A failed insert only clears the flag, so later entries are still inserted, and
-				// the result is false if any one of them failed.
-				if (this.insert(Doc) == -1) {
+				long id = this.insert(Doc);
+				if (id == -1) {
+					// Stop at the first failure: the remaining entries would only be undone.
 					isSuccess = false;
+					break;
+				}
+				savedIds.add(id);
+			}
+			if (!isSuccess) {
+				for (Long savedId : savedIds) {
+					this.delete(savedId.intValue());
 				}
 			}
 		}
@@ -82,9 +94,11 @@
 	 */
 	public boolean updateData(Doc entity) {
 		this.startWritableDatabase(false);
-		long id = this.update(entity);
+		long rows = this.update(entity);
 		this.closeDatabase(false);
-		return id == -1 ? false : true;
+		// update hands back the number of rows it changed rather than -1 on a miss, so an entity
+		// whose row is not in the table gives 0 and has to count as a failure.
+		return rows > 0;
 	}
 	
 	/**
@@ -93,9 +107,10 @@
 	public boolean updateDataNoUpdateTime(Doc entity) {
 		this.startWritableDatabase(false);
 		long id = this.update(entity);
-		// Makes exactly the same calls as updateData.
+		// Makes exactly the same calls as updateData and reads the result the same way: only a
+		// changed row counts as success.
 		this.closeDatabase(false);
-		return id == -1 ? false : true;
+		return id > 0;
 	}
 	
 	/**
@@ -105,7 +120,8 @@
 		this.startWritableDatabase(false);
 		long cx = this.delete(id);
 		this.closeDatabase(false);
-		return cx == -1 ? false : true;
+		// delete reports how many rows went; 0 means no row had this id, which is a failure here.
+		return cx > 0;
 	}
 	
 	/**
@@ -117,7 +133,7 @@
 		String whereClause = "class_id = ?"; // 条件
 		String[] whereArgs = { class_id }; // 值
 		// Uses the where-clause form of delete, so any number of rows can be removed. A result of
-		// 0 is not -1, so it counts as success.
+		// 0 only means the group was already empty, so unlike delData it still counts as success.
 		long cx = this.delete(whereClause, whereArgs);
 		this.closeDatabase(false);
 		return cx == -1 ? false : true;
